When a payment method row looks wrong in the selector, nothing explains why. The row does not record which expiry state it chose, whether a tag is left over from an earlier row, or why the expired text is not highlighted. A payment method type the row cannot draw goes by silently. Make these decisions traceable in the device log. The detailed output should stay off unless someone asks for it, and should not flood the log during layout. An unsupported type should be warned about by default. Aliases and numbers must stay out of the messages, and what the rows display must not change.

bindPaymentMethod makes several decisions that leave no trace. For a CardModel it chooses between the expired tag, the about-to-expire tag and an empty tag. For a SepaIban it sets the logo, title and an empty description. For anything else it sets only the title color and the checked state. All of this ends up in the view, so someone looking at a wrong row has to work backwards from pixels to flags.

The quietest case is a PaymentMethod that is neither a CardModel nor a SepaIban. Neither branch matches, so logo, title, description and tag stay as they were. On a recycled view that means the row can show the content of a different payment method. This is not a detail to hide behind a debug switch, so I use Log.w for it, with the simple class name of the model. The warning is an else-if on the SEPA check, which keeps it next to the code that fails to match.

The SEPA branch has a related trait: it never assigns view.expiredTag. Suppose a holder first shows an expired card and is then bound to a SepaIban with a blank alias. Today the second bind sets the logo, uses the number as title and clears the description, and the tag from the card is not reset by this branch. To make that visible, I keep the last tag choice in expiryTagState, and the SEPA message includes it. For this sequence the message body is "SEPA entry, title from number, expiry tag left as expired". I report this and do not correct it, because clearing the tag changes what the row displays, and that deserves its own decision.

I assign expiryTagState inside the three existing branches instead of deriving it afterwards from the flags. A second when over isExpired and isAboutToExpire would repeat the precedence rule, and the two copies could drift apart, which would make the log lie. The alternative of reading view.expiredTag back would give a display string, and it depends on how the view exposes that property, so a plain label in the holder is simpler.

Take a card with a blank alias, isExpired true and isAboutToExpire true. The present lines take the first branch, set expiredText and its color, and say nothing about the second flag. The new lines take the same branch and set the same values, and then produce the message body "card, title from brand, expired=true, aboutToExpire=true, expiry tag expired". Printing both raw flags beside the result shows that the precedence rule decided the tag, and not a missing flag.

The highlight step also needs an explanation. applyExpiredTextEllipsis works only when textView.layout is not null, and otherwise it does nothing. Even with a layout, the expired text may simply not be part of the current text. These two situations look the same on screen, so reportHighlightState separates them: no layout yet, expired text present, or expired text missing. It runs before setHighlightedText, so it describes the text that the call receives. The wording says the highlight is requested, because I only know that the call is made, not what it draws.

This step runs on every layout pass, so logging each run would bury everything else. I therefore remember the last reported state and log only when it differs. bindPaymentMethod resets that memory, because a rebound holder shows a new payment method and its first result is worth seeing even if it equals the previous one. Both new fields sit above the init block on purpose: Kotlin runs property initializers and init blocks in textual order, so they hold their defaults before any setup code runs.

For the detailed messages I use the platform's own switch, Log.isLoggable at the DEBUG level, which is off for a tag by default. A constructor parameter for a logger or a flag would be the other option, but PaymentMethodsAdapter constructs this holder, so that would push a diagnostic concern into its code. With the platform check, the constructor and the signature of bindPaymentMethod stay as the adapter uses them. The tag "PaymentMethodViewHolder" has exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable.

logDebug is inline and takes a lambda, so no message string is built while debug output is off. Each message starts with holderLabel, which combines an identity hash and layoutPosition. The hash lets a reader follow one recycled holder across several binds, and the position ties a message to a row. The position can be -1 when the holder has none, and that is informative as well.

The messages must not carry payment data. They contain the model's class name, the selection, the two flags, the tag label and whether the title comes from the alias or from its fallback. titleSource returns only the word for the source, never the alias or number itself. I also keep the text of the text view out of reportHighlightState, since it is probably built from the title.

A test should pin down the order of the tag decision, with both flags set giving the expired label. It should bind an expired card and then a SEPA entry on one holder, and expect the leftover label in the second message. Repeated layout passes with an unchanged result should give one highlight message, and a new bind should allow one more. With debug output off, only the unsupported type should log anything. Finally, no message should contain the alias or number used in the test. These tests probably need an Android runtime or a shadowed Log class, because the holder wraps a real view.

@@ -6,6 +6,7 @@
  */
 package eu.solratec.schwarz.payments.presentation.pay.paymentmethodselector
 
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.solratec.schwarz.payments.ColorRes2
@@ -27,6 +28,14 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val theme = ThemeManager.instance
+
+    // Both fields serve the log output only. They stand above the init block so that they are set
+    // before any setup code runs.
+    // The tag chosen by the last card bind, which a later bind of another type may leave in place.
+    private var expiryTagState = "none"
+
+    // The last logged highlight result, or null if none was logged since the last bind.
+    private var lastHighlightState: String? = null
 
     //region Life cycle
     init {
@@ -53,8 +62,9 @@
         textView: TextView,
         holder: PaymentMethodViewHolder
     ) {
-        // The layout is null until the text view has been measured, so nothing happens before
-        // that.
+        reportHighlightState(textView)
+        // The layout is null until the text view has been measured, so nothing is highlighted
+        // before that.
         textView.layout?.also {
             // Only the expired string is passed here, never the about-to-expire one.
             textView.setHighlightedText(
@@ -69,6 +79,10 @@
         paymentMethodModel: PaymentMethod,
         isSelected: Boolean
     ) {
+        // A new payment method makes the next highlight result worth logging again.
+        lastHighlightState = null
+        logDebug { "binding ${paymentMethodModel.javaClass.simpleName}, selected=$isSelected" }
+
         if (paymentMethodModel is CardModel) {
             var cardTitle: CharSequence =
                 paymentMethodModel.alias.ifBlank { paymentMethodModel.cardBrand.name }
@@ -78,13 +92,22 @@
                 cardTitle = view.context.buildStyledText(cardTitle)
                 view.expiredTag = expiredText
                 view.expiredTagColor = theme.getTextColorResId(view.context)
+                expiryTagState = "expired"
             } else if (paymentMethodModel.isAboutToExpire)
             {
                 view.expiredTag = aboutToExpiredText
                 view.expiredTagColor = theme.getDisabledColorResId(view.context)
+                expiryTagState = "about to expire"
             } else {
                 // Clears the tag so a recycled view does not keep a previous row's tag.
                 view.expiredTag = ""
+                expiryTagState = "none"
+            }
+            logDebug {
+                "card, title from ${titleSource(paymentMethodModel.alias, "brand")}, " +
+                    "expired=${paymentMethodModel.isExpired}, " +
+                    "aboutToExpire=${paymentMethodModel.isAboutToExpire}, " +
+                    "expiry tag $expiryTagState"
             }
 
             view.logo = paymentMethodModel.cardBrand.cardIconRes()
@@ -101,9 +124,54 @@
             view.logo = Drawables.sepaLogo
             view.title = paymentMethodModel.alias.ifBlank { paymentMethodModel.number }
             view.description = ""
+            // This branch does not set the tag, so one from an earlier card bind is reported here.
+            logDebug {
+                "SEPA entry, title from ${titleSource(paymentMethodModel.alias, "number")}, " +
+                    "expiry tag left as $expiryTagState"
+            }
+        } else if (paymentMethodModel !is CardModel) {
+            Log.w(
+                TAG,
+                "${holderLabel()} cannot draw ${paymentMethodModel.javaClass.simpleName}, " +
+                    "row content left as it was"
+            )
         }
         view.titleColor = theme.getAccentColorResId(view.context)
         view.setChecked(isSelected)
     }
     //endregion
+
+    //region Diagnostics
+    // Runs on every layout pass, so it only logs a result that differs from the last one.
+    private fun reportHighlightState(textView: TextView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = when {
+            textView.layout == null -> "highlight skipped, no text layout yet"
+            textView.text.contains(expiredText) -> "highlight requested, expired text present"
+            else -> "highlight requested, expired text missing"
+        }
+        if (state != lastHighlightState) {
+            lastHighlightState = state
+            logDebug { state }
+        }
+    }
+
+    // Names where the title comes from, never the alias or number itself.
+    private fun titleSource(alias: String, fallback: String) =
+        if (alias.isBlank()) fallback else "alias"
+
+    private fun holderLabel() =
+        "[${Integer.toHexString(System.identityHashCode(this))} at $layoutPosition]"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${holderLabel()} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "PaymentMethodViewHolder"
+    }
+    //endregion
 }
